Storing a commit's objects costs one DynamoDB PutItem round trip per object, so a version store write with dozens of new objects makes dozens of sequential network calls before the pointer can move. Objects should instead go to DynamoDB in batched writes, as many per call as the service allows. Throttled items that DynamoDB hands back as unprocessed must be sent again after a growing pause, never dropped silently. If some are still unprocessed after a bounded number of rounds, storeObjects should fail with an IllegalStateException that says how many remain.

Today storeObjects walks the map with forEach and issues one unconditional putItem per entry against the object table. Each item carries the repo partition key, the id sort key and the JSON text under value. Every call is a separate HTTPS round trip, and they run strictly one after another. A commit that introduces sixty objects therefore pays sixty round trips before casPointer can even be attempted. That is the slowest part of a write, and it grows with the size of the change.

DynamoDB already has the right tool for this: BatchWriteItem accepts up to 25 put requests per call. These puts need nothing that a batch cannot express. They are unconditional, they overwrite any item with the same key, and the map's keys are distinct, so a batch never holds two requests for the same item. DynamoDB rejects a batch that does, and that case cannot arise here. The conditional write in casPointer is different and has to stay a PutItem with a condition expression, because batch writes take no conditions. Only storeObjects changes.

The catch with BatchWriteItem is that throttling does not surface as an exception for the part of the batch that failed. The response succeeds and lists the leftovers in unprocessedItems. Code that ignores that field would silently lose objects, and the pointer would then name a commit whose objects fetchObject cannot find. That is far worse than a slow write. So every batch has to be resubmitted until unprocessedItems comes back empty, with a pause between rounds so a throttled table gets room to recover.

The plan is to build WriteRequest values wrapping PutRequest items that have exactly the same three attributes as today. I collect them into a list and flush it through a private writeBatch helper whenever it reaches BATCH_SIZE, which is 25, and once more at the end if anything is left. writeBatch keeps a pending map keyed by OBJECTS_TABLE. It sends the map, replaces it with the response's unprocessedItems, and loops until that map is empty. The pause starts at FIRST_RETRY_MILLIS, 50 ms, and doubles after each round up to MAX_RETRY_MILLIS, 1600 ms. After MAX_BATCH_ROUNDS, 8 rounds, it stops and throws IllegalStateException with the number of objects still pending. Looping without a bound would let a throttled or broken table hang a writer forever. A loud failure leaves the caller free to retry the whole store, which is safe because the puts are idempotent overwrites.

I considered reusing the FixedDelayBackoffStrategy that the waiter already uses, since the code suggests it. But that strategy is a waiter configuration, not something that drives a hand-written loop, and a fixed 200 ms delay is the wrong shape for throttling. Doubling pauses are the usual answer there. A plain loop with Thread.sleep is short and obvious. The SDK's own retry policy still covers whole-request failures such as throttling of the BatchWriteItem call itself. My loop only handles the partial case that the SDK treats as success.

Thread.sleep forces a decision about interruption. The file's style is to let SDK exceptions propagate and to catch only what it turns into a result, as casPointer does with ConditionalCheckFailedException. Persist's methods declare no checked exceptions, so I cannot rethrow InterruptedException. I restore the interrupt flag and throw IllegalStateException with the cause attached. The write is not finished, so returning normally would be a lie.

There is a small trap with the lambda builder. client.batchWriteItem(b -> b.requestItems(...)) needs an effectively final reference, and pending is reassigned each round. I copy it into a local request inside the loop before the call. The unprocessedItems accessor returns an empty map when the field is absent, so a single isEmpty check covers both the absent and the empty case.

Edge cases. An empty map produces no calls today, and under the new lines the list stays empty and the final flush is skipped. That matters, because BatchWriteItem rejects an empty request. A map of exactly 25 entries flushes once inside the loop and skips the tail. Twenty-six gives one full batch and then a batch of one. Item size limits are unchanged, since each item still holds one object's text. A batch of 25 items at the 400 KB item maximum stays under the 16 MB request limit, so chunking by count alone is enough.

Now a worked example. With sixty objects the present code makes 60 putItem calls. The new code makes three batchWriteItem calls of 25, 25 and 10 requests, assuming no throttling. Suppose the first call comes back with 4 of its 25 unprocessed. writeBatch sleeps 50 ms and resends those 4. If 1 is still left, it sleeps 100 ms and resends that one. When the map comes back empty it returns, and the second batch proceeds. If a batch still has leftovers after the eighth call, say 3 of them, the caller sees an IllegalStateException whose message reports 3 objects unprocessed after 8 rounds. The pauses before that were 50, 100, 200, 400, 800, 1600 and 1600 ms.

What a caller notices is mostly speed. Items land in the same table under the same keys with the same value attribute, so fetchObject and any stored data are unaffected. Batches still go out in map order, so the present comment's promise that a midway failure leaves earlier objects stored stays true at batch granularity. Within a single batch, though, DynamoDB may have stored any subset, and I rewrite that comment to say so. The one new observable behaviour is the IllegalStateException on exhausted rounds or interruption. Before, persistent throttling surfaced as the SDK's own exception from putItem after its retries.

The imports grow by ArrayList and List from java.util, plus BatchWriteItemResponse, PutRequest and WriteRequest from the DynamoDB model package, each placed in alphabetical order. The header comment and the class javadoc both describe how objects are stored, so both gain a sentence about batched writes and resubmitting unprocessed items. Without that, the docs would keep describing one put per object. The new constants sit beside the table names, with a short comment giving the 25-request limit and the retry schedule.

The version store test probably runs every persistence backend through the same scenarios, DynamoDB included. A commit with more than 25 new objects would exercise the chunking and the tail flush there. A sharper test would store 26 objects and then fetch each one back, pinning the batch boundary. A test for the unprocessed path needs a client that reports leftovers. That could be a stub DynamoDbClient whose batchWriteItem returns some requests as unprocessed on its first call. The test would check that they are sent again and that the exception appears once the stub never relents.

I leave the public constructor, fetchPointer, casPointer and fetchObject untouched. The producer and the test construct the class with a client and a repository id exactly as before, and nothing in how they call it changes.

@@ -4,30 +4,37 @@
  * repositories share both tables, and the repositoryId key keeps their items apart. The
  * constructor ensures both tables exist before any call returns, blocking until a new table is
  * active. Every read is strongly consistent, so a compare-and-set that fails and is retried starts
- * from the pointer a rival just wrote.
+ * from the pointer a rival just wrote. Objects are written in BatchWriteItem calls, and whatever
+ * DynamoDB reports as unprocessed is sent again after a growing pause.
  */
 package org.galrarel.versioned.persist;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.galrarel.versioned.Persist;
 import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.BatchWriteItemResponse;
 import software.amazon.awssdk.services.dynamodb.model.BillingMode;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
+import software.amazon.awssdk.services.dynamodb.model.PutRequest;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 /**
  * {@link Persist} on DynamoDB: a pointer table keyed by the repository id and an object table
  * keyed by the repository id and the object's, created when absent; compare-and-set is a
- * conditional put.
+ * conditional put, and objects are stored by batched writes that resubmit whatever DynamoDB leaves
+ * unprocessed.
  */
 public class DynamoPersist implements Persist {
 
@@ -37,6 +44,16 @@
      */
     private static final String POINTER_TABLE = "galrarel_pointer";
     private static final String OBJECTS_TABLE = "galrarel_objects";
+
+    /** BatchWriteItem accepts at most 25 put requests per call. */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Calls per batch before storeObjects gives up on items DynamoDB keeps reporting as
+     * unprocessed; the pause between calls doubles from 50 ms and is capped at 1600 ms.
+     */
+    private static final int MAX_BATCH_ROUNDS = 8;
+    private static final long FIRST_RETRY_MILLIS = 50;
+    private static final long MAX_RETRY_MILLIS = 1600;
 
     private final DynamoDbClient client;
     private final String repositoryId;
@@ -107,10 +124,50 @@
 
     @Override
     public void storeObjects(Map<String, String> objects) {
-        // One unconditional putItem per object, in map order, each overwriting any item with the
-        // same id; a failure midway leaves the earlier objects stored.
-        objects.forEach((id, value) -> client.putItem(b -> b.tableName(OBJECTS_TABLE)
-                .item(Map.of("repo", s(repositoryId), "id", s(id), "value", s(value)))));
+        // Unconditional puts go out in BatchWriteItem calls of up to BATCH_SIZE objects, in map
+        // order, each overwriting any item with the same id; a failure midway leaves the earlier
+        // batches stored, while DynamoDB may have stored any subset of the failing batch.
+        List<WriteRequest> batch = new ArrayList<>(BATCH_SIZE);
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            batch.add(WriteRequest.builder().putRequest(PutRequest.builder().item(Map.of("repo", s(repositoryId),
+                    "id", s(entry.getKey()), "value", s(entry.getValue()))).build()).build());
+            if (batch.size() == BATCH_SIZE) {
+                writeBatch(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        // BatchWriteItem rejects an empty request, so an empty tail sends nothing.
+        if (!batch.isEmpty()) {
+            writeBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch and resubmits what DynamoDB reports as unprocessed, which it does under
+     * throttling instead of throwing, pausing longer before each new call.
+     */
+    private void writeBatch(List<WriteRequest> batch) {
+        Map<String, List<WriteRequest>> pending = Map.of(OBJECTS_TABLE, batch);
+        long pause = FIRST_RETRY_MILLIS;
+        for (int round = 1; ; round++) {
+            Map<String, List<WriteRequest>> request = pending;
+            BatchWriteItemResponse response = client.batchWriteItem(b -> b.requestItems(request));
+            pending = response.unprocessedItems();
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (round == MAX_BATCH_ROUNDS) {
+                throw new IllegalStateException("DynamoDB left " + pending.values().stream().mapToInt(List::size).sum()
+                        + " objects unprocessed after " + MAX_BATCH_ROUNDS + " batch write rounds");
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while storing objects", e);
+            }
+            pause = Math.min(pause * 2, MAX_RETRY_MILLIS);
+        }
     }
 
     @Override
